The keyword table for drop-initial-size can only be extended by writing into the shared map returned by getIdentifiers. That path accepts any spelling, including names with stray whitespace or capitals, and it can silently rebind "auto". A declared "auto" would then no longer resolve to the same value as the default. There is also no way to ask which keywords the property currently accepts.

We want a supported way to register extra keywords for this property. It should normalise the name, never disturb the built-in "auto", and report whether the keyword was taken. We also want a way to list the accepted keywords.

The property sits on top of LengthOrIdentifierManager. It reports "drop-initial-size", CssPropertyType.DropInitialSize, not inherited, and CSSConstants.CSSValue.AUTO as its default. Its identifiers come from a private static StringKeyHashtable named values. The static initializer builds that table and puts one entry in it, "auto" mapped to AUTO. getIdentifiers returns the same table instance to every caller, and PropertyRegistry creates one instance among many. The comments in the file already point out that the map is shared and that changes made through the returned reference affect every lookup for this property.

That shared reference is the only way today to give the property another keyword. It works, but it has no rules. A caller that does getIdentifiers().set("Auto", x) or set(" normal ", x) stores the key exactly as written. That key probably never matches, because the engine most likely looks identifiers up in lower case, as the built-in "auto" entry suggests. A caller that does set("auto", x) quietly breaks what the getDefaultValue comment relies on: a declared "auto" and the default are no longer the same constant. Nothing records which keywords exist, because the only calls the file shows on StringKeyHashtable are its constructor and set. So there is no clean way to list them or to check for a duplicate.

I want one static entry point, registerIdentifier(String name, CSSValue value). It trims and lower-cases the name with Locale.ROOT and returns whether the keyword was added. Next to it goes getIdentifierNames, which returns the accepted keywords in alphabetical order. Both are static because the table is static. An instance method would suggest the change applies to one instance, when it really applies to every lookup.

To know what has been registered, I keep a second private static field, a TreeSet<String> called names. The static initializer fills it with "auto" at the same moment it puts "auto" into values. I am not reading the hashtable back, because I don't want to lean on lookup or containment methods whose behaviour I would still have to check. The set also gives the duplicate check for free: if names.add(key) returns false, the keyword already exists and nothing is written. Because "auto" is in the set from the start, the guarantee that "auto" is never rebound needs no special case. Any attempt to register it, in any casing, returns false and leaves the AUTO mapping alone.

Both static methods are synchronized on the class, so two registrations cannot interleave between names.add and values.set. getIdentifierNames copies the set into a fresh TreeSet and wraps it with Collections.unmodifiableSet, so callers cannot reach the live set. The engine's own reads through getIdentifiers are not synchronized, and I am not changing that. Registration is meant to happen during setup, before stylesheets are parsed, and I say that plainly instead of adding locking to the hot lookup path.

Blank or null names and null values are rejected with IllegalArgumentException. These are not general-purpose guards. A blank key would either be unreachable or would match an empty identifier, and a null value would make the table hand null back to the value manager as a resolved keyword. Both would damage the table this method exists to protect. The file has no error handling of its own to copy, so I use the standard exception.

Some behaviour stays exactly as it is. getIdentifiers still returns the same map, so PropertyRegistry and the value manager see the same object as before. With no registrations the table still holds only "auto". getDefaultValue still returns AUTO, isInheritedProperty still returns false, and the name and type do not change. Writing through getIdentifiers still works and still bypasses the new bookkeeping. I say so in the javadoc of values, so that getIdentifierNames is not read as a promise about keys added that way.

Three comments become false once more keywords are possible, and each needs fixing. The header says the table "holds a single entry". The getDefaultValue comment says AUTO "is also the only keyword in the table". The static initializer calls "auto" the only entry and says any other identifier has no match. I rewrite them to say that "auto" is the built-in entry, that further keywords come through registerIdentifier, and that "auto" cannot be rebound. The four java.util imports are the only other supporting change.

Here are two examples. Today, getIdentifiers().set(" Normal ", v) stores the key " Normal " with its spaces and capital. The table then holds "auto" and " Normal ", and a declaration written as normal probably finds nothing. After the change, registerIdentifier(" Normal ", v) stores "normal" and returns true, and getIdentifierNames() returns [auto, normal]. Today, getIdentifiers().set("auto", x) replaces AUTO, and afterwards a declared auto resolves to x while the default is still AUTO. After the change, registerIdentifier("AUTO", x) returns false, values still maps "auto" to AUTO, and the names set still holds just the one "auto".

A test should pin down several things. getIdentifierNames on a fresh class contains exactly "auto". Registering " Normal " returns true, and afterwards the name list contains "normal" and the map returned by getIdentifiers carries that key. Registering "auto" or "AUTO" returns false, and the default and the declared "auto" still resolve to the same constant. Registering the same new keyword twice returns false the second time. A null or whitespace-only name and a null value each throw IllegalArgumentException. Because the table is static, the test has to account for state left over from earlier registrations, for example by choosing keyword names no other test uses.

@@ -1,8 +1,9 @@
 /*
  * Describes the drop-initial-size property to the CSS engine on top of the length-or-identifier
  * value manager. It reports the name, the CssPropertyType key, that the property is not inherited,
- * and a default of AUTO. Its keyword table holds a single entry and is static, so it is built once
- * when the class initializes and shared by all instances.
+ * and a default of AUTO. Its keyword table starts with the single entry "auto" and is static, so it
+ * is built once when the class initializes and shared by all instances. Extra keywords can be
+ * registered through registerIdentifier, which never rebinds "auto".
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -19,6 +20,11 @@
 import system.DeclarationSyntaxType_public;
 import system.DeclarationSyntaxType_static;
 import system.SyntaxSignature;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SyntaxSignature(
         "T:Aspose.Html.Dom.Css.Engine.Property.DropInitialSizeProperty")
@@ -56,8 +62,9 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public CSSValue getDefaultValue() {
-        // AUTO is also the only keyword in the table. A declared "auto" and the default therefore
-        // both resolve to this same constant.
+        // AUTO is also what the built-in "auto" keyword maps to, and registerIdentifier never
+        // rebinds that keyword. A declared "auto" and the default therefore both resolve to this
+        // same constant.
         return CSSConstants.CSSValue.AUTO;
     }
 
@@ -70,9 +77,48 @@
     }
 
     /**
+     * Registers an additional keyword for drop-initial-size. The name is trimmed and lower-cased
+     * before it is stored. The built-in "auto" keyword cannot be rebound, and a name that is
+     * already registered is left as it is. Registration is meant to happen before stylesheets are
+     * parsed.
+     *
+     * @param name the keyword as it appears in a declaration
+     * @param value the value the keyword resolves to
+     * @return true if the keyword was added, false if the name was already registered
+     * @throws IllegalArgumentException if name is null or blank, or value is null
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static synchronized boolean registerIdentifier(String name, CSSValue value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (!names.add(key)) {
+            return false;
+        }
+        values.set(key, value);
+        return true;
+    }
+
+    /**
+     * Returns the keywords this property accepts, in alphabetical order. The returned set is a
+     * snapshot and cannot be modified.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static synchronized Set<String> getIdentifierNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(names));
+    }
+
+    /**
      * Static map shared by every instance. It is filled once in the static initializer, and
      * getIdentifiers returns it directly, so changes through that reference affect all lookups for
-     * this property.
+     * this property. Keys written through that reference bypass registerIdentifier and are not
+     * reported by getIdentifierNames.
      */
     @SyntaxSignature(
             "F:Aspose.Html.Dom.Css.Engine.Property.DropInitialSizeProperty.values")
@@ -80,10 +126,22 @@
     @DeclarationSyntaxType_private
     private static StringKeyHashtable<CSSValue> values;
 
+    /**
+     * Lower-case names of every keyword added to values by the static initializer or by
+     * registerIdentifier, kept so that registrations can be checked and listed without reading the
+     * map back.
+     */
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static Set<String> names;
+
     static {
         // Static constructor
         values = new StringKeyHashtable<>(CSSValue.class);
-        // The only keyword entry. Any other identifier has no match in this table.
+        names = new TreeSet<>();
+        // The built-in keyword entry. Further keywords can only be added through
+        // registerIdentifier, which refuses to rebind this one.
         values.set("auto", CSSConstants.CSSValue.AUTO);
+        names.add("auto");
     }
 }
